Picking a place gets confused as soon as someone uses the keyword search. The first keyword result wipes out the current-location and nearby rows, and there is no way to get them back short of reopening the screen. A keyword search that finishes before the location fix ends up mixed with the nearby rows. Slow results from an older keyword can overwrite newer ones, and an empty keyword still fires a search. Keyword results should replace only earlier keyword results, and only the latest search should count. Clearing the field, or searching with nothing typed, should bring the nearby rows back.

Today the activity keeps one pair of parallel lists, poiNames and poiLatLngs, and everything writes into them. The location fix appends its address, POI, AOI and street names. The nearby search appends its titles and snippets. Every keyword search goes through the single searchCallback field, which uses the firstSearch flag to decide whether to append or to clear first. The nearby callback sets firstSearch to false and appends. So the first keyword result after the nearby search clears both lists, and from then on the rows that came from the user's own position are gone for good.

The flag also handles order badly. Say a keyword search returns before the fix. firstSearch is still true, so the keyword rows are appended to an empty list and the flag flips. Then the fix appends its rows after them and the nearby search appends more. The user ends up with one list that mixes the keyword matches with places around them. There is also no protection against results arriving out of order. If "ca" and then "cafe" are searched, whichever result lands last takes the screen, even when it is the stale one. Finally, searchStartTv trims the keyword and passes it straight to searchPoi even when it is empty, which sends a pointless request and replaces the list with whatever comes back.

The root cause is that the nearby rows have no home of their own. Once a keyword result clears the shared lists, nothing remembers them. So I am giving them one: nearbyNames and nearbyLatLngs hold only what the fix and the nearby search produce. poiNames and poiLatLngs become purely "what is on screen". That keeps poiNames as the same list object the adapter was built with and that setItems receives. The item click keeps indexing poiNames and poiLatLngs, so the extras it puts into the result intent, and their formats, stay exactly as they are. The release screen reads those two extras after RESULT_OK, and nothing about them changes.

To let the same code fill either pair, addPoi and addPoiResults take the target lists as parameters. addPoi still adds to both lists or to neither, so alignment is preserved for both pairs. It still stores longitude before latitude. addPoiResults no longer refreshes the adapter itself, because each caller has to decide what to show afterwards. Its comment now says the caller refreshes, and every caller does call a refresh after it.

I considered keeping the firstSearch flag and adding more flags around it, but the flag describes an order of events, not a state of the screen. What actually matters is a single question: is a keyword result on screen right now? That becomes showingKeywordResults. It turns true only when a current keyword result is applied, not when the search starts. If the keyword search fails and never calls back, the screen keeps showing nearby rows, and those rows keep updating.

For staleness I use a counter, searchSequence. Each keyword search raises it and hands the new value to its own callback, built by a small factory method instead of the shared searchCallback field. When the result comes back, it is applied only if its number still equals searchSequence. Otherwise a newer search has started, or the keyword was cleared in the meantime, and the result is dropped. A counter is simpler and more reliable than comparing keyword strings. Searching the same keyword twice still counts the second request as the current one.

Going back to the nearby rows happens in two situations. One is pressing search with an empty or whitespace-only keyword, which now starts no request. The other is the field becoming empty through typing, which I catch with a TextWatcher attached in onCreate after binding. Both call showNearbyResults. That method raises searchSequence, so an in-flight keyword result cannot land afterwards. It clears showingKeywordResults and copies the nearby pair into the on-screen pair.

The copying itself lives in refreshNearbyRows. That method does nothing while a keyword result is showing. The fix and the nearby search also call it, but they must not raise searchSequence: a fix arriving mid-search would otherwise kill a perfectly valid keyword search. That is why the refresh and the reset are separate methods.

One visible consequence: today the rows from the fix are added without any adapter refresh, so they only appear once a search result triggers notifyAdapterChanged. After the change, refreshNearbyRows runs right after the four addPoi calls, so the current-location rows appear as soon as the fix lands. I think that is an improvement and fits the purpose, and I will mention it in the task as part of the nearby rows always being available.

Here is an example with a fix whose address is A and POI name is B, and a nearby result with title C and snippet D. Today the screen ends up showing A, B, C, D. Searching "cafe" with title E and snippet F shows E, F. Emptying the field changes nothing, and pressing search with it empty sends an empty keyword request. With the new lines the first part is the same: A, B appear after the fix, then A, B, C, D. Searching "cafe" shows E, F. Emptying the field shows A, B, C, D again, and no request is sent.

Now a second example: a "cafe" search that returns before the fix. Today the list ends up as E, F, A, B, C, D. Under the new lines it is E, F, because the fix and nearby rows are stored in the nearby pair but not shown while showingKeywordResults is true. They come back as soon as the keyword is cleared.

There are some edge cases. A null keyword result, or one without a POI list, still clears the screen and shows nothing, as the old clearing branch did. A null location still adds nothing and leaves cityCode empty. The notifyAdapterChanged posting stays as it is. The fields are all touched from the callbacks and the UI, as before, so no new threading assumption appears. The header comment, the field comments and the location callback comments describe the old append-then-replace rule, so I am rewriting them to match. The unused handler field stays where it is.

The existing Robolectric test picks a nearby row and checks the name and "longitude,latitude" extras. Its flow never enters a keyword, so it should keep passing unchanged. New tests should pin down four behaviours. After a keyword result, setting the field to empty makes position 0 return the fix's address again. A result from an earlier keyword is ignored once a later search has started. Pressing search with only spaces does not call searchPoi. A keyword result that arrives before the fix is not mixed with the nearby rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place and returns it to the calling activity. onCreate asks for fine
- * location permission, starts a location fix and attaches the list. The fix adds its address, POI,
- * AOI and street names, stores the city code and starts a nearby search, and the search button
- * runs a keyword search in that city. Both searches feed addPoiResults, which fills the parallel
- * lists poiNames and poiLatLngs and refreshes the adapter. Tapping a row puts the name and its
- * coordinate string into the result intent and finishes the activity.
+ * location permission, starts a location fix, attaches the list and watches the search field. The
+ * fix adds its address, POI, AOI and street names to the nearby rows, stores the city code and
+ * starts a nearby search whose results join those rows. The search button runs a keyword search
+ * in that city, and only the latest keyword result replaces the rows on screen. An empty keyword,
+ * typed or searched, shows the nearby rows again. Tapping a row puts the name and its coordinate
+ * string into the result intent and finishes the activity.
  */
 package com.renmeria.map;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,38 +62,34 @@
 
     private SearchListAdapter adapter;
     /**
-     * poiNames and poiLatLngs stay index-aligned because addPoi adds to both or to neither, and
-     * the item click relies on this.
+     * poiNames and poiLatLngs hold the rows on screen. They stay index-aligned because addPoi adds
+     * to both or to neither, and the item click relies on this.
      */
     private List<String> poiNames = new ArrayList<>();
     private List<String> poiLatLngs = new ArrayList<>();
-
-    /**
-     * The nearby search result, and any search result that arrives before it, is appended. Every
-     * later result replaces both lists.
-     */
-    private boolean firstSearch = true;
+    /**
+     * The rows from the location fix and the nearby search. Keyword results never touch them, so
+     * clearing the keyword can show them again.
+     */
+    private List<String> nearbyNames = new ArrayList<>();
+    private List<String> nearbyLatLngs = new ArrayList<>();
+
+    /**
+     * True once a keyword result is on screen. Nearby rows that arrive meanwhile are stored but
+     * not shown until the keyword is cleared.
+     */
+    private boolean showingKeywordResults = false;
+    /**
+     * Raised by every keyword search and every reset to the nearby rows. A keyword result whose
+     * number no longer matches is stale and is dropped.
+     */
+    private int searchSequence = 0;
     private Handler handler = new Handler();
     /**
      * Empty until the first location fix, so a keyword search before then passes an empty city
      * code.
      */
     private String cityCode = "";
-    private PoiSearchCallback searchCallback = new PoiSearchCallback() {
-
-        @Override
-        public void onSearchSucceeded(PoiResult result) {
-            super.onSearchSucceeded(result);
-            if (firstSearch) {
-                firstSearch = false;
-            } else {
-                // Both lists are cleared together to keep their indexes aligned.
-                poiNames.clear();
-                poiLatLngs.clear();
-            }
-            addPoiResults(result);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +106,7 @@
 
         this.startLocation();
         this.initList();
+        this.initSearchField();
 
         KeyboardUtil.hideKeyboard(this.getCurrentActivity());
     }
@@ -139,13 +139,80 @@
 
     }
 
+    private void initSearchField() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword, or leaving only spaces, goes back to the nearby rows and
+                // drops any keyword search still in flight.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showNearbyResults();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.search_start_tv)
     public void searchStartTv() {
         KeyboardUtil.hideKeyboard(this.getCurrentActivity());
 
-        // The keyword is trimmed and searched within cityCode, and the results go to
-        // searchCallback.
-        AmapLocationHelper.searchPoi(searchEt.getText().toString().trim(), cityCode, searchCallback);
+        String keyword = searchEt.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            // An empty keyword starts no search and shows the nearby rows instead.
+            showNearbyResults();
+            return;
+        }
+
+        // The keyword is searched within cityCode. Only the result of the latest search may
+        // replace the rows on screen.
+        searchSequence++;
+        AmapLocationHelper.searchPoi(keyword, cityCode, createKeywordSearchCallback(searchSequence));
+    }
+
+    private PoiSearchCallback createKeywordSearchCallback(final int sequence) {
+        return new PoiSearchCallback() {
+
+            @Override
+            public void onSearchSucceeded(PoiResult result) {
+                super.onSearchSucceeded(result);
+                if (sequence != searchSequence) {
+                    // A newer search has started or the keyword has been cleared.
+                    return;
+                }
+                showingKeywordResults = true;
+                // Both lists are cleared together to keep their indexes aligned.
+                poiNames.clear();
+                poiLatLngs.clear();
+                addPoiResults(poiNames, poiLatLngs, result);
+                notifyAdapterChanged();
+            }
+        };
+    }
+
+    private void showNearbyResults() {
+        // Raising the sequence makes any keyword result still in flight stale.
+        searchSequence++;
+        showingKeywordResults = false;
+        refreshNearbyRows();
+    }
+
+    private void refreshNearbyRows() {
+        // While a keyword result is on screen the nearby rows wait until the keyword is cleared.
+        if (!showingKeywordResults) {
+            poiNames.clear();
+            poiLatLngs.clear();
+            poiNames.addAll(nearbyNames);
+            poiLatLngs.addAll(nearbyLatLngs);
+            notifyAdapterChanged();
+        }
     }
 
     private void initToolbar() {
@@ -163,24 +230,26 @@
                 // empty.
                 if (location != null) {
                     // The four names share the fix's coordinates, and addPoi drops any that are
-                    // empty.
-                    addPoi(location.getAddress(), location.getLatitude(), location.getLongitude());
-                    addPoi(location.getPoiName(), location.getLatitude(), location.getLongitude());
-                    addPoi(location.getAoiName(), location.getLatitude(), location.getLongitude());
-                    addPoi(location.getStreet(), location.getLatitude(), location.getLongitude());
+                    // empty. They go to the nearby rows, which are shown unless a keyword result
+                    // is on screen.
+                    addPoi(nearbyNames, nearbyLatLngs, location.getAddress(), location.getLatitude(), location.getLongitude());
+                    addPoi(nearbyNames, nearbyLatLngs, location.getPoiName(), location.getLatitude(), location.getLongitude());
+                    addPoi(nearbyNames, nearbyLatLngs, location.getAoiName(), location.getLatitude(), location.getLongitude());
+                    addPoi(nearbyNames, nearbyLatLngs, location.getStreet(), location.getLatitude(), location.getLongitude());
+                    refreshNearbyRows();
 
                     cityCode = location.getCityCode();
 
-                    // Searches near the fix, using its POI name as the keyword. The result is always
-                    // appended, and later results replace both lists.
+                    // Searches near the fix, using its POI name as the keyword. The result joins
+                    // the nearby rows and is never replaced by a keyword search.
                     AmapLocationHelper.searchNearby(location.getLatitude(), location.getLongitude(), location.getPoiName(), "",
                             location.getCityCode(), new PoiSearchCallback() {
 
                                 @Override
                                 public void onSearchSucceeded(PoiResult result) {
                                     super.onSearchSucceeded(result);
-                                    firstSearch = false;
-                                    addPoiResults(result);
+                                    addPoiResults(nearbyNames, nearbyLatLngs, result);
+                                    refreshNearbyRows();
                                 }
                             });
                 }
@@ -188,25 +257,24 @@
         });
     }
 
-    private void addPoiResults(PoiResult poiResult) {
-        // A null result or a null POI list adds nothing but still refreshes the adapter.
+    private void addPoiResults(List<String> names, List<String> latLngs, PoiResult poiResult) {
+        // A null result or a null POI list adds nothing. The caller refreshes the rows either way.
         if (poiResult != null && poiResult.getPois() != null) {
             for (PoiItem item : poiResult.getPois()) {
                 // Each POI can add two rows, its title and its snippet, both with the POI's
                 // coordinates.
-                addPoi(item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                addPoi(item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            }
-        }
-        notifyAdapterChanged();
-    }
-
-    private void addPoi(String title, double latitude, double longitude) {
+                addPoi(names, latLngs, item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                addPoi(names, latLngs, item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            }
+        }
+    }
+
+    private void addPoi(List<String> names, List<String> latLngs, String title, double latitude, double longitude) {
         if (!StringUtils.isEmpty(title)) {
-            poiNames.add(title);
+            names.add(title);
             // Stored as longitude then latitude, so latitude 39.9 and longitude 116.4 give
             // 116.4,39.9.
-            poiLatLngs.add(longitude + "," + latitude);
+            latLngs.add(longitude + "," + latitude);
         }
     }
 
